The references screen lists each course twice, or more, whenever the courses are delivered to the outer adapter again, for example on a reload, because each delivery is appended to what is already shown. Each delivery should instead replace the list. A delivery with no courses should then show the buy card rather than keeping stale rows, so the screen always matches the latest data.

Today addSections calls this.sections.addAll(sections) and then notifyDataSetChanged. The comment beside it even records the consequence: calling it twice with the same courses shows each course twice. The activity hands its courses to the adapter through mainAdapter.addSections(courses). If the presenter delivers the list more than once, which is probably the case on a refresh or when the screen comes back, every delivery stacks another copy of the courses onto the shared list. Each copy becomes a NORMAL row with its own nested notes list. Nothing in the adapter ever removes a course, so the duplication only grows.

Take an adapter built with an empty list, as the DI module does, and two deliveries of [A, B]. Under the present lines the list becomes [A, B, A, B], getItemCount returns 4, and headings A and B each appear twice. With replacement it stays [A, B] and the count is 2. If a later delivery is the empty list, the present code keeps [A, B] on screen. After the fix the list is cleared, getItemCount falls back to 1, getItemViewType gives EMPTY, and the user sees the buy card, which is what an empty result should show.

I keep the method name addSections because the activity depends on it. The contents of the existing list change in place; the field is not pointed at the caller's list. The holders read sections through the outer adapter, and the field comment asks for a list that is non-null and modifiable. Swapping in the caller's list could hand the adapter an unmodifiable or later-mutated list it does not own, so clear-then-addAll on the adapter's own list is the safer choice. Deduplicating by course identity is another option, but Course may not define equality. It would also hide a real removal on the server, so replacing is both simpler and more correct.

One edge case matters. If a caller ever passes the very list the adapter holds, clearing first would empty the argument too, and the screen would wrongly drop to the empty card. I copy the incoming list into a new ArrayList before clearing. ArrayList is already imported. The field comment says addSections appends, which stops being true, so I rewrite it to say the method replaces the contents in place. The old append note inside the method goes as well.

A test should pin down three cases. Two calls with the same two courses must give getItemCount() == 2. A call with an empty list after a non-empty one must give one item of the empty type. A call that passes the adapter's own backing list must keep its courses rather than clearing them.

@@ -32,7 +32,9 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Must be non-null and modifiable, because addSections appends the activity's courses to it.
+     * Must be non-null and modifiable, because addSections replaces its contents with the
+     * activity's courses. The list is shared with the holders, so it is updated in place rather
+     * than swapped for the caller's list.
      */
     private List<Course> sections;
     private OnBuyClickListener listener;
@@ -77,8 +79,14 @@
     }
 
     public void addSections(List<Course> sections) {
-        this.sections.addAll(sections);
-        // Appends, so calling it twice with the same courses shows each course twice.
+        // Replaces what is shown, so calling it again with the same courses (for instance when the
+        // screen reloads) shows each course once instead of appending a second copy, and an empty
+        // list brings back the empty card.
+        // The incoming list is copied first: the caller may hand back the very list this adapter
+        // holds, and clearing that before copying would leave the screen with the empty card.
+        List<Course> incoming = new ArrayList<>(sections);
+        this.sections.clear();
+        this.sections.addAll(incoming);
         notifyDataSetChanged();
     }
 
